The amount-adjustment notification spells every attribute and element name three separate times, across parsing and writing. If one spelling drifted, a parsed amount or coupon list would disappear on the next write with no error. All three constructors also open with the same block of null assignments, which buries the few statements that matter. Each name should be stated once and shared by both directions, and the constructors should contain only what sets them apart. The XML produced, the values read from a node and the public methods must all stay exactly as they are today.

This class has two jobs that must agree with each other: it turns a parsed node into fields, and it turns fields back into a node. The agreement rests on string literals. "sixml:Amount" appears in the xmlHasChild test, again in the xmlGetChild call beside it, and a third time in toXmlNode. The other three children follow the same pattern, and so do the two attributes. That makes eighteen literals for six names.

The weakness is how quietly a mismatch would fail. Both directions treat an absent item as normal: the constructor leaves the field null when xmlHasChild says no, and toXmlNode skips a null field. If somebody changed the name in the writer and missed the reader, nothing would fail to compile and probably nothing would throw. The child would simply be gone after a round trip, and the cause would be a string some distance away from the symptom.

That round trip is used in practice. The state machine stores the XML of its pending amount adjustment in its saved state and later rebuilds the notification from that text through the XmlNode constructor. So the names also act as a storage format, and their values have to stay character for character what they are, including the sixml: prefix on the elements and its absence on the attributes.

The second awkwardness is the opening of each constructor. All three assign null to the same six fields before doing anything else. Java already gives instance fields of reference type the value null before a constructor body runs, and these fields are declared without initialisers, so the assignments restate the default. In the XmlNode constructor they push the first real statement seven lines down, and a new field would need another such line in three places.

I want one private constant per name, placed above the fields, with a prefix saying whether it names an attribute or an element. The distinction is useful because the two go through different inherited methods, and passing an element name to xmlHasAttribute would be an easy slip. The constants are private because nothing outside this class needs them, and I do not want to widen what callers can depend on.

For the attributes I go one step further and add two small private methods. Reading is the same test-then-fetch for both of them, and writing is the same null check followed by xmlSetAttribute. With readAttribute and writeAttribute, each attribute takes one line in each direction, and the rule that absent means null, and null means not written, is stated once on each side.

I considered doing the same for the child elements and decided against it. On the reading side each branch calls a different constructor, so a shared method would need a functional parameter or reflection, which is heavier than a three-line if. On the writing side I would have to name the common type that xmlAddChild accepts, and that declaration belongs to the superclass. It would have to be checked first, and the gain is small. The four if statements therefore stay and only take their names from the constants.

Another option would be to put these helpers into SixmlMessage, since sibling messages probably repeat the same shape. That is a wider change touching a type many messages extend, and a new method there could collide with something in a subclass. Private methods here carry no such risk for other classes, and they can move up later if the siblings are tidied too.

Dropping the null assignments needs a moment of thought about construction order. The superclass constructor runs first, and the fields are private, so it could only give them a value by calling a setter that this class overrides. That is improbable for a message base class, but it is the one assumption worth a glance at SixmlMessage. In the copy constructor the question does not even arise for the group and function, because both are overwritten straight after the null block.

Take a node with FunctionGroup "FinTransaction", Function "AmtAdjustment" and a single sixml:Amount child. Today the two attribute tests succeed and the strings are stored, m_Amount gets an Amount built from the child, and the other three fields stay null. With the new code readAttribute returns the same two strings, the ELEMENT_AMOUNT test finds the same child, and the other three fields hold null by default. Writing it back sets both attributes and adds one child, as before.

Now take a node that has FunctionGroup but no Function. At present m_Function keeps the null assigned at the top, and toXmlNode leaves the attribute out. With the new code readAttribute returns null for it and writeAttribute does nothing with a null value, so the result matches. The "AmtAdjustment" default must not creep in here, because the comment in the no-argument constructor says defaults belong to that constructor alone; readAttribute therefore has no fallback value.

An attribute that is present but empty is the case a careless helper would break. The present reader asks whether the attribute exists, not whether it has content, and the writer asks only whether the value is null. An empty Function that xmlHasAttribute reports as present would be stored as the empty string and written out again. Both helpers keep exactly those tests, so I use no emptiness check anywhere.

Order matters on output as well. toXmlNode sets the namespace attribute, then FunctionGroup, then Function, and then adds the amount, coupon list, discount and loyalty information. I keep that sequence, so saved text and outgoing messages come out the same. The backend creates these notifications with the no-argument constructor and fills them through setters, and none of those signatures change, so callers have nothing to adapt.

A test worth having builds a notification with all four children, writes it, parses the result and writes it again, expecting identical XML. It should compare against literal names rather than anything taken from the class, since the point is to pin the wire spelling. A second case should parse a node without Function and expect null from getFunction and no Function attribute on output. A third should check that a freshly constructed notification returns null for all four nested objects, which covers the reliance on default field values.

@@ -14,6 +14,17 @@
 
 public class Notification_AmtAdjustment extends SixmlMessage {
 
+    // Attribute and element names, shared by the XmlNode constructor and toXmlNode so that both
+    // directions always use the same spelling. They are part of the message format.
+    private static final String ATTRIBUTE_FUNCTION_GROUP = "FunctionGroup";
+    private static final String ATTRIBUTE_FUNCTION = "Function";
+    private static final String ELEMENT_AMOUNT = "sixml:Amount";
+    private static final String ELEMENT_LOYALTY_COUPON_LIST = "sixml:LoyaltyCouponList";
+    private static final String ELEMENT_AMOUNT_DISCOUNT = "sixml:AmountDiscount";
+    private static final String ELEMENT_LOYALTY_INFORMATION_LIST = "sixml:LoyaltyInformationList";
+
+    // All fields are optional and start out as null, which stands for "not present in the node".
+    // The constructors rely on that default and only assign what they have a value for.
     private String m_FunctionGroup;
     private String m_Function;
     private Amount m_Amount;
@@ -22,12 +33,6 @@
     private LoyaltyInformationList m_LoyaltyInformationList;
 
     public Notification_AmtAdjustment() {
-        m_FunctionGroup = null;
-        m_Function = null;
-        m_Amount = null;
-        m_LoyaltyCouponList = null;
-        m_AmountDiscount = null;
-        m_LoyaltyInformationList = null;
         // The defaults are applied only here. The XmlNode constructor takes the attributes as
         // found, so a parsed node without a Function attribute yields a null Function.
         setFunctionGroup("FinTransaction");
@@ -35,43 +40,26 @@
     }
 
     public Notification_AmtAdjustment(XmlNode xmlNode) {
-
-        m_FunctionGroup = null;
-        m_Function = null;
-        m_Amount = null;
-        m_LoyaltyCouponList = null;
-        m_AmountDiscount = null;
-        m_LoyaltyInformationList = null;
-        if (this.xmlHasAttribute(xmlNode, "FunctionGroup")) {
-            m_FunctionGroup = this.xmlGetAttribute(xmlNode, "FunctionGroup");
-        }
-        if (this.xmlHasAttribute(xmlNode, "Function")) {
-            m_Function = this.xmlGetAttribute(xmlNode, "Function");
-        }
+        m_FunctionGroup = this.readAttribute(xmlNode, ATTRIBUTE_FUNCTION_GROUP);
+        m_Function = this.readAttribute(xmlNode, ATTRIBUTE_FUNCTION);
         // An absent child leaves its field null and builds no nested object. That null later makes
         // toXmlNode skip the child.
-        if (this.xmlHasChild(xmlNode, "sixml:Amount")) {
-            m_Amount = new Amount(this.xmlGetChild(xmlNode, "sixml:Amount"));
+        if (this.xmlHasChild(xmlNode, ELEMENT_AMOUNT)) {
+            m_Amount = new Amount(this.xmlGetChild(xmlNode, ELEMENT_AMOUNT));
         }
-        if (this.xmlHasChild(xmlNode, "sixml:LoyaltyCouponList")) {
-            m_LoyaltyCouponList = new LoyaltyCouponList(this.xmlGetChild(xmlNode, "sixml:LoyaltyCouponList"));
+        if (this.xmlHasChild(xmlNode, ELEMENT_LOYALTY_COUPON_LIST)) {
+            m_LoyaltyCouponList = new LoyaltyCouponList(this.xmlGetChild(xmlNode, ELEMENT_LOYALTY_COUPON_LIST));
         }
-        if (this.xmlHasChild(xmlNode, "sixml:AmountDiscount")) {
-            m_AmountDiscount = new AmountDiscount(this.xmlGetChild(xmlNode, "sixml:AmountDiscount"));
+        if (this.xmlHasChild(xmlNode, ELEMENT_AMOUNT_DISCOUNT)) {
+            m_AmountDiscount = new AmountDiscount(this.xmlGetChild(xmlNode, ELEMENT_AMOUNT_DISCOUNT));
         }
-        if (this.xmlHasChild(xmlNode, "sixml:LoyaltyInformationList")) {
-            m_LoyaltyInformationList = new LoyaltyInformationList(this.xmlGetChild(xmlNode, "sixml:LoyaltyInformationList"));
+        if (this.xmlHasChild(xmlNode, ELEMENT_LOYALTY_INFORMATION_LIST)) {
+            m_LoyaltyInformationList = new LoyaltyInformationList(this.xmlGetChild(xmlNode, ELEMENT_LOYALTY_INFORMATION_LIST));
         }
     }
 
     public Notification_AmtAdjustment(Notification_AmtAdjustment notification_AmtAdjustment) {
         super(notification_AmtAdjustment);
-        m_FunctionGroup = null;
-        m_Function = null;
-        m_Amount = null;
-        m_LoyaltyCouponList = null;
-        m_AmountDiscount = null;
-        m_LoyaltyInformationList = null;
         m_FunctionGroup = notification_AmtAdjustment.m_FunctionGroup;
         m_Function = notification_AmtAdjustment.m_Function;
         // The nested objects are mutable containers, so each one is rebuilt through its copy
@@ -140,27 +128,44 @@
         // shown; only the FunctionGroup and Function attributes set this kind apart.
         XmlNode xmlNode = new XmlNode("sixml:Notification");
         this.xmlSetAttribute(xmlNode, "xmlns:sixml", "http://www.worldline.com/");
-        if (m_FunctionGroup != null) {
-            this.xmlSetAttribute(xmlNode, "FunctionGroup", m_FunctionGroup);
-        }
-        if (m_Function != null) {
-            this.xmlSetAttribute(xmlNode, "Function", m_Function);
-        }
+        this.writeAttribute(xmlNode, ATTRIBUTE_FUNCTION_GROUP, m_FunctionGroup);
+        this.writeAttribute(xmlNode, ATTRIBUTE_FUNCTION, m_Function);
         // Children are added in this fixed sequence (amount, coupon list, discount, loyalty list),
         // whatever order the setters were called in.
         if (m_Amount != null) {
-            this.xmlAddChild(xmlNode, "sixml:Amount", m_Amount);
+            this.xmlAddChild(xmlNode, ELEMENT_AMOUNT, m_Amount);
         }
         if (m_LoyaltyCouponList != null) {
-            this.xmlAddChild(xmlNode, "sixml:LoyaltyCouponList", m_LoyaltyCouponList);
+            this.xmlAddChild(xmlNode, ELEMENT_LOYALTY_COUPON_LIST, m_LoyaltyCouponList);
         }
         if (m_AmountDiscount != null) {
-            this.xmlAddChild(xmlNode, "sixml:AmountDiscount", m_AmountDiscount);
+            this.xmlAddChild(xmlNode, ELEMENT_AMOUNT_DISCOUNT, m_AmountDiscount);
         }
         if (m_LoyaltyInformationList != null) {
-            this.xmlAddChild(xmlNode, "sixml:LoyaltyInformationList", m_LoyaltyInformationList);
+            this.xmlAddChild(xmlNode, ELEMENT_LOYALTY_INFORMATION_LIST, m_LoyaltyInformationList);
         }
         return xmlNode;
+    }
+
+    /**
+     * Returns the attribute as found in the node, or null if the node lacks it. An attribute that
+     * is present but empty is kept as it is.
+     */
+    private String readAttribute(XmlNode xmlNode, String name) {
+        if (this.xmlHasAttribute(xmlNode, name)) {
+            return this.xmlGetAttribute(xmlNode, name);
+        }
+        return null;
+    }
+
+    /**
+     * Counterpart of readAttribute: a null value leaves the attribute out of the node, any other
+     * value is written unchanged.
+     */
+    private void writeAttribute(XmlNode xmlNode, String name, String value) {
+        if (value != null) {
+            this.xmlSetAttribute(xmlNode, name, value);
+        }
     }
 
     /**
